Coordinates can be turned into EXIF degree/minute/second text here, but there is no way to turn that text back. Callers must split it, weight the three parts and apply the hemisphere themselves. Reading a stored coordinate as one signed decimal degree should be supported directly, so that reading and writing agree.

toDmsString produces three rationals separated by spaces, and the only reading support is parseRational, which handles a single "a/b" piece. Everything between those two is left to the caller. The code that loads a work's position already does this by hand: it adds the first part, the second over 60 and the third over 3600, once for longitude and again for latitude. The knowledge of the text layout therefore sits away from the method that defines it.

I want the inverse next to toDmsString, built on parseRational so that each piece is read exactly as callers read it now. The text alone is not enough, because the degree value is written without its sign; the hemisphere is carried by the N/S or E/W reference. So the new method takes the reference as a second argument, and S or W makes the result negative. Returning an unsigned value would be simpler, but it would leave every caller one easy step to forget. Existing methods keep their signatures and behaviour, and moving the current caller over can be done separately.

Take 12.25 south. toDmsString gives "12/1 15/1 0/100", and today the reader gets only the separate numbers 12, 15 and 0 through parseRational. With the new method, that text and "S" give -12.25, and with "N" 12.25. Likewise "0/1 30/1 0/100" with "W" gives -0.5, a case where the degree part is zero and could not carry a sign at all.

Text that does not have exactly three parts gives 0, in keeping with the lenient style of parseRational, and an unreadable part counts as 0. Any reference other than S or W, including null, leaves the value positive. Seconds are floored to hundredths on writing, so a round trip can lose just under 0.01 second, about 0.0000028 degree. Tests should pin down both signs, a zero degree part, a wrong part count, and a round trip within that tolerance. The summary at the top of the class should mention the new direction too.

@@ -1,8 +1,9 @@
 /*
  * Writes GPS position and altitude into an image's EXIF block and converts between decimal numbers
  * and EXIF rational strings. writeGpsExif parses the asset, sets each GPS tag as a string, then
- * saves; toDmsString builds the degree/minute/second rationals it needs, and parseRational reads
- * an "a/b" string back to a double.
+ * saves; toDmsString builds the degree/minute/second rationals it needs, parseDmsString turns them
+ * and the hemisphere reference back into signed degrees, and parseRational reads an "a/b" string
+ * back to a double.
  */
 package media.util;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * 将度分秒字符串转为带符号的十进制度数，toDmsString 不保留符号，符号由 ref 决定
+     *
+     * @param dms 形如 "12/1 15/1 0/100" 的字符串
+     * @param ref 半球标识 N/S/E/W，S 和 W 时结果为负
+     * @return 十进制度数，不是三段时为 0，无法解析的段按 0 计
+     */
+    public static double parseDmsString(String dms, String ref) {
+        String[] parts = dms.trim().split("\\s+");
+        if (parts.length != 3) {
+            return 0;
+        }
+        double degrees = parseRational(parts[0]) + parseRational(parts[1]) / 60 + parseRational(parts[2]) / 3600;
+        return "S".equals(ref) || "W".equals(ref) ? -degrees : degrees;
+    }
+
+    /**
      * 将形如 a/b 的有理数字符串转为十进制数值
      *
      * @param rational 形如 a/b 的字符串
